When a mail account check fails, the caller only learns that it failed. A mistyped password, an unreachable mail server and a receiving protocol the mail library has no support for all come back as the same plain "no", so a login screen cannot tell the user whether to retype the password or try again later. After a check, it should be possible to ask the setting how that check ended, with those cases kept apart. Existing callers of the check must keep getting the same yes or no answer, and the outcome should not become part of the saved settings.

`validate()` hands over to `connectToServer()` and passes back a boolean. Inside, every `MessagingException` from getting or connecting the store lands in one catch block, which logs "连接服务器失败！" and sets the local `isValidate` to false. The exception itself is then dropped. The information about what went wrong exists at that point, because JavaMail uses different exception types for different failures, but nothing carries it any further.

That matters because the failures call for different reactions. If the server refuses the login, the user has to correct the account or password, and trying again with the same values is pointless. If the server cannot be reached, the password may be perfectly right and a later retry is the sensible advice. The login activity calls `validate()` directly in an `if`, so today it can only offer one message for everything. Even the log text speaks of a failed server connection when the connection was fine and the password was wrong.

The most direct idea would be to have `validate()` return something richer than a boolean, or let the exception escape. Both break that `if` in the login activity, so I leave the signature and its answers alone. Instead the setting remembers how its last check ended and offers a getter, `getValidateResult()`. A caller that only wants yes or no does not change, and one that wants to explain a failure reads the getter after `validate()` returns false.

I use an enum rather than keeping the exception or its message. Server messages vary and are not meant for users, and handing out a JavaMail exception would make a screen depend on the mail library just to choose a text. The values are `NOT_CHECKED`, `PASSED`, `LOGIN_REJECTED`, `UNSUPPORTED_PROTOCOL` and `CONNECT_FAILED`. The protocol case gets its own value because it is a configuration mistake: neither a new password nor waiting helps.

For the sorting I keep the single catch block and add a small helper, `describeFailure`, that looks at the exception type. Separate catch clauses for `AuthenticationFailedException` and `NoSuchProviderException` would also work, since both are subclasses of `MessagingException`, but each clause would have to repeat the log call and the assignment to `isValidate`. With the helper, the log line and the false result stay in one place. Anything that is neither of the two known types counts as `CONNECT_FAILED`, which covers refused connections, unknown hosts and timeouts.

Take a setting with a reachable IMAP host and a wrong password. Currently `store.connect()` throws `AuthenticationFailedException`, the log says the connection failed, and `validate()` gives false. With the new lines it logs the same text and still gives false, but `getValidateResult()` answers `LOGIN_REJECTED`. Now take the right password and a host that does not answer. Currently the outcome is identical to the first case, while afterwards the boolean is still false and the getter answers `CONNECT_FAILED`.

There is also a path without an exception: `connect()` returns, but `store.isConnected()` then reports false, perhaps because the server drops the session at once. The boolean is false there, so the outcome has to be a failure too, and I record `CONNECT_FAILED`. I derive the value from `isValidate` after the block that connects, so the two answers cannot disagree on the normal path. On success it becomes `PASSED`.

A repeated check needs care. If a first check ends in `LOGIN_REJECTED` and a second one stops with an unchecked exception, the catch block is never reached and the old outcome would still be there. So `validate()` sets `NOT_CHECKED` before it starts. The getter describes the last check and nothing else: changing the password afterwards does not reset it, and I say in its comment that it holds until the next check. This is also why I do not merge it with the `isValidate` field, which by its own comment changes only through `setValidate` and is never touched by `validate()`.

The login activity stores a bind time and a validated flag on the setting, so a setting object probably gets saved somewhere. The outcome of one connection attempt has no place in saved data, so the new field is `transient`, which field-based serializers usually respect. How the setting is actually saved still has to be checked if it goes through getters instead. The field starts as `NOT_CHECKED`, so a setting that has never been checked gives a sensible answer rather than null.

A test should pin down that a fresh setting answers `NOT_CHECKED`, that a rejected login gives false with `LOGIN_REJECTED`, that a closed port gives false with `CONNECT_FAILED`, and that a good login gives true with `PASSED`. A protocol name without a store provider should give `UNSUPPORTED_PROTOCOL`. It is also worth checking a failure followed by a success on the same object, since that shows the outcome follows the latest check. One thing I cannot fully promise is that each mail provider signals a refused login with the authentication exception; a provider that throws a plain `MessagingException` would show up as `CONNECT_FAILED`.

@@ -2,7 +2,8 @@
  * Holds one mail account's settings: SMTP host and auth flag, account and password, receiving
  * protocol, host, port and folder, and the bind time. MailReceive and MailSender read it, and it
  * is passed to MailAuthenticator. validate() checks the account by opening and then closing a
- * connection to the receiving store with these settings.
+ * connection to the receiving store with these settings, and getValidateResult() tells how the
+ * last such check ended.
  */
 package cn.mellerex.wepi.mclient.controller.tianyi.mail189.protocol;
 
@@ -11,7 +12,9 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
+import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
 
@@ -47,6 +50,27 @@
      */
     private boolean isValidate;
 
+    /**
+     * The ways in which a validate() call can end.
+     */
+    public enum ValidateResult {
+        //尚未检测，或检测没有完成
+        NOT_CHECKED,
+        //连接并登录成功
+        PASSED,
+        //服务器拒绝了账户或密码
+        LOGIN_REJECTED,
+        //不支持该收信协议
+        UNSUPPORTED_PROTOCOL,
+        //无法连接服务器或连接中断
+        CONNECT_FAILED
+    }
+
+    /**
+     * Transient, because it describes one check and is not part of the account's settings.
+     */
+    private transient ValidateResult validateResult = ValidateResult.NOT_CHECKED;
+
     public Date getBindTime() {
         return bindTime;
     }
@@ -159,8 +183,33 @@
      * 检测账户和密码是否正确
      */
     public boolean validate() {
+        // Cleared first, so a check that stops with an unchecked exception leaves no old outcome.
+        validateResult = ValidateResult.NOT_CHECKED;
         // Delegates to connectToServer; true means the store connected with these settings.
         return connectToServer();
+    }
+
+    /**
+     * 最近一次检测的结果
+     * <p>
+     * Holds until the next validate() call; changing the settings does not reset it.
+     */
+    public ValidateResult getValidateResult() {
+        return validateResult;
+    }
+
+    /**
+     * 根据异常类型判断检测失败的原因
+     */
+    private ValidateResult describeFailure(MessagingException e) {
+        if (e instanceof AuthenticationFailedException) {
+            return ValidateResult.LOGIN_REJECTED;
+        }
+        if (e instanceof NoSuchProviderException) {
+            return ValidateResult.UNSUPPORTED_PROTOCOL;
+        }
+        // Everything else, such as an unknown host, a refused connection or a timeout.
+        return ValidateResult.CONNECT_FAILED;
     }
 
     /**
@@ -197,10 +246,13 @@
                 // connected.
                 isValidate = store.isConnected();
             }
+            validateResult = isValidate ? ValidateResult.PASSED : ValidateResult.CONNECT_FAILED;
         } catch (MessagingException e) {
             Log.d(TAG, "连接服务器失败！");
-            // Any connection or login error makes validation return false.
+            // Any connection or login error makes validation return false; the exception type
+            // decides which failure is remembered.
             isValidate = false;
+            validateResult = describeFailure(e);
         } finally {
             // The store is closed only if it connected, so a check leaves no open session behind.
             if (store != null && store.isConnected()) {
